The template test never checks that the picture and the two fields after the line get the right database field and position. Those last two sit where object and variable ids stop matching, so a pairing mistake could print the wrong data on a label unnoticed. Cover all three.

The template test reads the parsed page entry by entry. For qr it looks only at sizes, such as the width of 250 dots, and the method ends once the line's width of 800 is checked. Nothing says which variable the picture is bound to or where it sits, and the two item fields that come after the line are never looked at.

Those item fields are the most telling part of the pairing. The line has no variable, so from there on the ids differ: object 5 belongs to variable 4 and object 6 to variable 5. Suppose the parser fell back to matching by equal id for object 5. It would then carry itemQty instead of itemCustomerProductNumber, and the present lines would still pass because they stop at the line. With the new checks, infos.get(4) must answer itemCustomerProductNumber, so that mistake fails at once.

I extend the existing test rather than write a separate template or a new method. The template already contains this case, and BTHPrintUtilTest stores the JSON made from the same TEMPLATE constant, so leaving the constant alone keeps that test's input as it is. The entries are also in the list this method has already parsed, so a second parse would add nothing.

For each of the three entries I pin the data type, the field name and both coordinates. The values follow from 8 dots per mm: a left of 6250 hundredths is 62.5 mm and gives 500, a top of 1250 gives 100, and 5000 gives 400. The picture is useful here because its offsets are not whole millimetres, so cutting 62.5 down to 62 would give 496 and fail. The two item fields share a top of 400 and differ in their left, 20 against 400, so swapping the entries would show up in the position as well as in the field name. I expect the parser to satisfy all of this already, so only the test needs to change.

@@ -83,6 +83,12 @@
         assertEquals(LabelCommand.FONTMUL.MUL_2, receiver.getFont().getFontEnum());
 
         PrintInfo qr = infos.get(2);
+        // The picture is bound to "OutPackingLabel|packOrderId"; its left of 6250 and top of 1250
+        // are 62.5 and 12.5 mm, which give 500 and 100 dots.
+        assertEquals("database", qr.getDataType());
+        assertEquals("packOrderId", qr.getDatabaseFieldExt());
+        assertEquals(500, qr.getX());
+        assertEquals(100, qr.getY());
         // The picture spans 9375 − 6250 = 3125 hundredths, or 31.25 mm, which gives 250 dots; a
         // srcwidth of 2500 likewise gives 200.
         assertEquals(250, qr.getWidth());
@@ -96,6 +102,22 @@
         // The line runs from left 0 to right 10000, the full 100 mm, which gives 800 dots; the
         // line width of 3 is kept as given.
         assertEquals(800, line.getWidth());
+
+        // The line takes no variable, so from here on the ids differ: object 5 is linked to
+        // variable 4 and object 6 to variable 5.
+        PrintInfo itemNumber = infos.get(4);
+        assertEquals("database", itemNumber.getDataType());
+        assertEquals("itemCustomerProductNumber", itemNumber.getDatabaseFieldExt());
+        // A left of 250 gives 20 dots; the top of 5000 is 50 mm, which gives 400.
+        assertEquals(20, itemNumber.getX());
+        assertEquals(400, itemNumber.getY());
+
+        PrintInfo itemQty = infos.get(5);
+        assertEquals("database", itemQty.getDataType());
+        assertEquals("itemQty", itemQty.getDatabaseFieldExt());
+        // Left and top are both 5000 here.
+        assertEquals(400, itemQty.getX());
+        assertEquals(400, itemQty.getY());
     }
 
     @Test
